On the continue-watching screen, the shimmer keeps running when pagination ends before any list has arrived. A true error event marks the end of paging, but the placeholder still suggests that content is loading, so a failed first load looks like one that never finishes. The shimmer should stop in that case, and should stay stopped if the missing list is delivered again while paging is still ended. When pagination is reset and the list is still missing, the shimmer should come back. Screens that already received a list, and the empty button, must behave as they do now.

The shimmer is driven from one place only, the kind 0 block, and the only thing it looks at there is whether `items` is null. Null means visible, anything else means gone. Kind 1, which is fed from the view model's `errorState`, sets `endReached` to true on the pagination listener and touches no view. So if a true event arrives while the list is still null, the fragment records that paging is over and yet keeps an animation on screen that says the opposite. Nothing in these blocks corrects that until a non-null list comes through kind 0.

Hiding the shimmer in kind 1 alone is not enough. `continueList` is collected separately, and if collection restarts it probably replays its current value, which would still be null. The kind 0 block would then turn the shimmer on again, while the error event has already been handled and `getContentIfNotHandled` presumably returns null the second time. The flag outlives the event, so kind 0 has to read `endReached` when `items` is null. That ties the shimmer to the paging state rather than to the order in which collectors run.

The opposite direction matters as well. Today a reset during a missing list leaves the shimmer visible, because nobody ever hid it. Once kind 1 can hide it, kind 2 has to bring it back, or a retry would run behind a blank area. I can't count on kind 0 for this: if the list goes from null to null, the flow may well emit nothing new.

Kind 2 therefore needs to know whether a list has ever arrived, and the value itself lives in another collector's copy. Asking the adapter is tempting, but `submitList` takes a commit callback, so its contents can probably lag behind the call, and an empty adapter also doesn't tell a missing list from an empty one. The shimmer's own visibility can carry the distinction: GONE when a list has arrived, INVISIBLE when the list is missing and paging has ended, VISIBLE while waiting. Kinds 1 and 2 then share one small helper that leaves a GONE shimmer alone and otherwise switches between the other two.

Take a null `pageList` followed by a true error event. Under the present lines the first gives visibility 0 for the shimmer and 8 for the button, and the second only sets `endReached`, so the shimmer stays at 0. Under the new lines the event moves it to INVISIBLE. If null is delivered again, the present code sets 0 once more, while the new code sees `endReached` and keeps it INVISIBLE. A true loading event then calls `reset()` and makes it VISIBLE.

With three movies, kind 0 sets the shimmer to 8 both before and after. A later error event, which is the ordinary end of paging, finds it GONE and changes no view, and so does a later reset. An empty list likewise keeps the button visible and the shimmer gone. I also considered showing the empty button after a failed first load, but it stands for a list that came back empty, and a failure doesn't prove that. The area simply goes quiet.

Two edge cases deserve care. If both events are pending at once and the reset is handled last, the shimmer ends up visible, which agrees with pagination having been restarted. If a list is cleared to null while `endReached` is still set, the shimmer now stays hidden until the reset arrives, where it used to appear at once. That is consistent with the flag. I assume `reset()` clears `endReached`, as its name suggests, but this still has to be checked, because kind 0 now depends on it when null is delivered after a reset.

A test should pin the sequences rather than single calls: null then error, null then error then null, null then error then reset, and a non-empty list followed by error and reset. It should also cover events with false content, which must leave both the flag and the shimmer untouched, since the helper is only called inside the existing true checks. The comments that describe the visibility rules and the kinds need to follow, because they say that null items always show the shimmer.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's collector blocks as one SuspendLambda class whose kind picks the block. Kind
  * 0 puts a received PageList into the adapter and toggles the empty button and shimmer, kinds 1
- * and 2 end or reset pagination on a true event, and kind 3 starts three MelneNiaCollector jobs in
+ * and 2 end or reset pagination on a true event and stop or restart the shimmer if no list has
+ * arrived yet, and kind 3 starts three MelneNiaCollector jobs in
  * a scope. invoke builds a fresh copy through create, stores the value in arg and then runs
  * invokeSuspend on it with Unit. No block suspends, so each one finishes within that call.
  */
@@ -147,13 +148,20 @@
                     fragment.getAdapter().submitList(items, new ListCommitCallback(pageList, items, fragment, 11));
                     View buttonEmpty = ((ListScreenBaseBinding2) fragment.getBinding()).secondary;
                     Intrinsics.checkNotNullExpressionValue(buttonEmpty, "buttonEmpty");
-                    // Visibility trace: null items show the shimmer and hide the empty button, an
-                    // empty list hides the shimmer and shows the button, and a list of three
-                    // movies hides both.
+                    // Visibility trace: null items hide the empty button and show the shimmer
+                    // unless pagination has ended, an empty list hides the shimmer and shows the
+                    // button, and a list of three movies hides both.
                     buttonEmpty.setVisibility(items != null && items.isEmpty() ? 0 : 8);
                     View shimmer = ((ListScreenBaseBinding2) fragment.getBinding()).image;
                     Intrinsics.checkNotNullExpressionValue(shimmer, "shimmerContinueList");
-                    shimmer.setVisibility(items == null ? 0 : 8);
+                    if (items != null) {
+                        shimmer.setVisibility(View.GONE);
+                    } else if (fragment.getPaginationListener().endReached) {
+                        // INVISIBLE, not GONE, so that kind 2 can tell the list is still missing.
+                        shimmer.setVisibility(View.INVISIBLE);
+                    } else {
+                        shimmer.setVisibility(View.VISIBLE);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -167,6 +175,8 @@
                     // paging as it is.
                     if (content != null && (Boolean) content) {
                         fragment.getPaginationListener().endReached = true;
+                        // No further page is coming, so a missing list must not look like loading.
+                        updateShimmerIfListMissing(false);
                     }
                     return Unit.INSTANCE;
                 }
@@ -179,6 +189,8 @@
                     Object content = event.getContentIfNotHandled();
                     if (content != null && (Boolean) content) {
                         fragment.getPaginationListener().reset();
+                        // Paging starts over, so a list that is still missing is awaited again.
+                        updateShimmerIfListMissing(true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -198,6 +210,18 @@
     }
 
     /**
+     * Shows the shimmer while a missing list is awaited and makes it INVISIBLE once it is not. A
+     * GONE shimmer means that kind 0 has received a list, and then nothing changes.
+     */
+    private void updateShimmerIfListMissing(boolean awaited) {
+        View shimmer = ((ListScreenBaseBinding2) fragment.getBinding()).image;
+        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmerContinueList");
+        if (shimmer.getVisibility() != View.GONE) {
+            shimmer.setVisibility(awaited ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Same as the first constructor with fragment and continuation swapped; both set kind and
      * fragment and leave arg null.
      */
